The hosted-app test helper says it runs the app "as Android would", but moving between the list and the player only half follows Android's activity lifecycle. When a row is tapped, main is paused and never stopped, and it never saves its state. Going back pauses pl and resumes main, but pl is never finished, stopped or destroyed. Leaving the app with the home key and coming back is not possible at all. Code in the app's stop, save, restart and destroy paths therefore never runs under test. The helper should drive both activities through the full sequence Android uses, including leaving and returning.

Today the helper has three ways to move the app around. startMain builds main with setup. startPlayer pauses main and builds pl from the intent main sent. backToList pauses pl and resumes main. Each ends with idle(100) on the paused main looper. That matches Android only for the first step of each transition. When one activity starts another and covers the screen, Android also stops the one behind it and saves its state. When the user presses back, the front activity is finished, the one behind goes through onRestart and onStart before onResume, and only then is the finished one stopped and destroyed. None of this happens here. After startPlayer, main sits in the paused state for as long as pl is shown. After backToList, pl is left paused and alive. Whatever main and pl do on stop, on saving state, on restart or on destroy is never exercised, even though the class doc claims Android's behaviour.

This matters most for the list tests, which probably tap a row and go back once per row. Under the present lines each pass leaves one more paused pl instance behind, never destroyed. They all share the static state the helper resets in startMain, such as pl.isFirst. A test that goes back and forth can only vouch for a lifecycle that no device ever produces.

One option is to leave startPlayer and backToList alone and give tests separate calls for stopping and destroying. That would leave the two existing helpers as the default path, and the default would still be wrong. Every caller would have to remember the extra steps. So I will make the existing transitions complete and keep their names and signatures. ListTest and PlayerTest still call tapRow, startPlayer and backToList exactly as they do now, and they get the same controllers back.

In startPlayer the order becomes main.pause, then pl through setup, then idle(100) so pl's posted work runs and it is in front. After that main is stopped and its state saved into a fresh Bundle, followed by idle(0) to run anything that posts. I stop before saving because that is the order on current API levels. Bundle needs a new import. The virtual clock is the important detail. idle(0) runs ready tasks without moving time, so startPlayer still advances the clock by exactly 100 ms. PlayerTest's idle(HostedApp.DURATION + 5_000) and idle(HostedApp.DURATION) then land at the same playback times as before.

In backToList, pl is first marked finished with finish(), so its pause sees isFinishing as true, as it would after the back key. Then pl pauses. Main comes forward with restart followed by resume. I deliberately do not call start as well: Robolectric's restart goes through performRestart, which already runs onStart, so adding start would raise it twice. After idle(100), pl is stopped and destroyed and idle(0) runs the results. The clock again moves by 100 ms, as today.

For example, tapping row 1 and going back currently takes main through resumed, paused, resumed, and pl through created, started, resumed, paused, where pl stays. With the new lines main goes resumed, paused, stopped with state saved, restarted and started, resumed. pl goes created, started, resumed, then paused while finishing, stopped, destroyed. The list's rows come from main.mostCurrent._scvmain. Probably main.mostCurrent still points at the same main instance after a stop and restart, because nothing recreates it. Still to be checked: whether pl's pause stops playback once the pause is known to be a user close. If so, that is the behaviour a real back press gives, and tests that relied on music carrying on after backToList should be rethought rather than kept.

Leaving and returning to the app also belongs to this lifecycle, and a test has no way to do it today. I add two helpers that take whichever controller is in front. Leaving pauses it, idles 100 ms, stops it and saves its state. Returning restarts and resumes it and idles 100 ms. They take ActivityController<?>, so the same calls work for main and for pl without an Activity import. The player is the interesting case: leaving while a track plays should probably keep playback going, and returning should show the right position.

Edge cases: calling backToList twice with the same player would destroy an already destroyed activity, and returnToApp on an activity that was never left would restart a running one. Like the current helpers, the new ones expect to be called in a sensible order and check nothing. The top comment and the class doc must change, because they now describe only starting main and pl. Tests built on this should pin down three things. The list still shows lines.length - 1 rows with the same titles after several taps and backs. The player's shown time keeps advancing across leaveApp and returnToApp. A back from the player no longer leaves pl instances alive behind the list.

@@ -1,15 +1,18 @@
 /*
  * Test helper that boots the app under Robolectric and reaches into its rows. startMain resets the
  * static state a new process would have and starts main, and tapRow and startPlayer turn the
- * intent main sends into a running pl. idle advances the paused main looper so that posted layout
- * polls and timer ticks run. Rows are found through main.mostCurrent's scroll panel and numbered
- * from 1.
+ * intent main sends into a running pl while main is stopped behind it. backToList finishes pl the
+ * way the back key does, and leaveApp and returnToApp act like the home key and coming back. Every
+ * transition follows Android's order of lifecycle calls. idle advances the paused main looper so
+ * that posted layout polls and timer ticks run. Rows are found through main.mostCurrent's scroll
+ * panel and numbered from 1.
  */
 package selbevex.album.mahdavi;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Starts the app under Robolectric as Android would. */
+/** Starts the app under Robolectric and moves between its activities as Android would. */
 class HostedApp {
     /**
      * Every track's length in ms, which the player shows as "1:00".
@@ -49,18 +52,41 @@
         return startPlayer(list);
     }
 
-    /** main pauses and pl starts with the intent main sent. */
+    /** main pauses, pl starts with the intent main sent, and main is stopped behind it. */
     static ActivityController<pl> startPlayer(ActivityController<main> list) {
-        // Pausing main first follows the order Android uses when one activity starts another.
+        // Android's order when one activity starts another: main pauses, pl is created, started and
+        // resumed, and only once pl covers the screen is main stopped and its state saved.
         list.pause();
         ActivityController<pl> player = Robolectric.buildActivity(pl.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         idle(100);
+        list.stop().saveInstanceState(new Bundle());
+        // Runs what stopping posts without moving the clock, so playback times stay as they were.
+        idle(0);
         return player;
     }
 
+    /** The back key on pl: pl finishes and pauses, main comes to the front, then pl is destroyed. */
     static void backToList(ActivityController<main> list, ActivityController<pl> player) {
+        player.get().finish();
         player.pause();
-        list.resume();
+        // restart raises both restart and start, so start is not called a second time.
+        list.restart().resume();
+        idle(100);
+        player.stop().destroy();
+        idle(0);
+    }
+
+    /** The home key on whichever activity is in front: it pauses, stops and saves its state. */
+    static void leaveApp(ActivityController<?> front) {
+        front.pause();
+        idle(100);
+        front.stop().saveInstanceState(new Bundle());
+        idle(0);
+    }
+
+    /** Coming back to the app from the launcher: the activity that was in front restarts and resumes. */
+    static void returnToApp(ActivityController<?> front) {
+        front.restart().resume();
         idle(100);
     }
 
